The volume key dialog keeps time badly when the user is interrupted. If the activity is stopped and started again, the countdown begins again at 10, even when it had already reached 0 and the error button was showing. If only the dialog window loses focus, the countdown keeps running although no volume key can reach the dialog, so a working key can look faulty. The countdown should run only while the dialog can receive the key, resume from the number it had reached, and stay finished once it has run out. An uninterrupted check must still offer the error button after about ten seconds.

The dialog exists to give the user a limited time to press one volume key, and then to offer a way to say that the key does not work. The countdown is therefore part of the test itself: it should measure the time in which the key could have been pressed. Today it measures something else, because it is tied only to the activity being at least STARTED and it has no memory of how far it got.

The restart comes from where the count lives. The loop `for (i in 10 downTo 0)` sits inside the `repeatOnLifecycle` block, so `i` is a local value of one run of that block. When the activity falls below STARTED, the block is cancelled and `i` is lost; when the activity returns, a new block begins a new loop at 10. The existing comment says exactly this, so the behaviour is known, but it does not suit a timed check.

Suppose the dialog shows 3 when the user leaves the app, and the user then comes back. Under the present lines the text jumps to 10 and the user waits about 10 seconds more for 0. With the remaining count held in the dialog, the text is still 3 on return, 3 gets a full second, then 2 and 1 follow, and 0 appears after about 3 seconds.

The case after the end is odder. At 0 the present code enlarges the area to 360 dp and makes `errorButton` visible, and nothing there hides the button again. If the activity is stopped and started after that, the text goes back to 10 while the error button stays on screen, and `setShowArea` is called a second time when 0 comes round again. The dialog then claims both that time is left and that time is up. In the new code a run that finds `remainingSeconds == 0` returns at once, so the text stays at 0 and the area is set only once.

The second gap is focus. Android delivers key events to the focused window, and an activity can be STARTED while its dialog has no focus, for example when the notification shade is pulled down or when another window in split screen is in use. If focus goes away at 6 and stays away for 20 seconds, the present loop reaches 0 after about 6 seconds and offers the error button, although no key press could have been seen. With the new condition the text stays at 6 for those 20 seconds and goes on from there.

For the focus signal I override `onWindowFocusChanged`, which the platform `Dialog` already provides, and store the value in a `MutableStateFlow`. Inside `repeatOnLifecycle` I collect that flow with `collectLatest`, which cancels the running block as soon as a new value arrives. Loss of focus and a stopped activity then act in the same way: both cancel `runCountdown`, and both lead to a new call when the dialog is usable again. The alternative is to raise the lifecycle state to RESUMED, but that still follows the activity and not the dialog window, so the notification shade would probably go unnoticed. Another is a flag that the loop checks every second, but the loop would then need its own idle state.

The remaining count becomes a property that goes down only after a full second has passed. A second that is cut short is therefore counted again from its start. This can give the user up to one extra second for each interruption, which is harmless here; measuring the elapsed part of a second would need a clock and more state for no visible gain. `delay` is cancellable, and the flow value, the count and the views are all handled on the main thread, so a pause cannot land between the last decrement and the timeout display.

`bindCenterView` sets the count to 10 and writes it to the `second` view before the coroutine starts. This matters because window focus normally arrives slightly after the dialog is shown, and until then `runCountdown` does not run. Without that first write, the view would show whatever the layout holds. The first second is now measured from the moment of focus, so the total can shift by a small fraction of a second.

While I rewrite the loop I also drop the switch to `Dispatchers.IO` around `delay(1000)`. `delay` suspends and does not block a thread, so the switch brings nothing, and the two imports it needs can go. The extra wait of one second after 0 disappears too, because nothing follows it. An uninterrupted run still shows 10 first and reveals the button about 10 seconds later. The numbers 10 and 1000 become named constants, since 10 is now needed both for the initial value and for the reset.

`dismiss` keeps cancelling the job and now also sets the focus value back to false. A dismissed window may not report the loss of focus, and a stale true would let a later binding of the same dialog count before its window has focus. The callers are not affected: `VolumeKeyCheck` constructs the dialog with an activity and a key, and both the constructor and `voiceChangeCallBack` stay as they are.

One thing still has to be checked in `BaseDialog`: its window must be focusable, because otherwise the countdown would never start. It probably is, since the dialog depends on receiving volume keys through `onKeyDown`. I would also try a press of the wrong volume key on a few devices. The system volume panel normally does not take focus, and where it does, the countdown simply pauses until the panel has gone.

A test should pin down four things, with virtual time and a controllable lifecycle. A run without interruption shows 10 to 0 and reveals the button after 10 seconds and not earlier. A stop at 3 followed by a start continues at 3. A loss of focus at 6 holds the text at 6 however long it lasts. A stop and start after 0 leaves the text at 0 and the button visible, with no further call to `setShowArea`.

@@ -1,7 +1,8 @@
 /*
  * Dialog that waits for the volume key matching model ("+" up, "-" down) and reports the outcome
  * through voiceChangeCallBack. bindCenterView fills the title and icon from mVoiceModel and starts
- * a lifecycle-bound countdown. At zero, the countdown enlarges the dialog and reveals an error
+ * a countdown that runs only while the dialog can receive keys: the activity is at least started
+ * and the dialog window has focus. At zero, the countdown enlarges the dialog and reveals an error
  * button. Each dismiss cancels that countdown, so bindCenterView must run before dismiss.
  */
 package com.tl.check_phone.widgt.dialog
@@ -18,15 +19,19 @@
 import com.tl.check_phone.base.dialogWidthDp
 import com.tl.check_phone.databinding.DialogVoiceChangeBinding
 import com.tl.check_phone.utils.dpInt
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import voice.mVoiceModel
 
 class VoiceChangeDialog(private val activity: ComponentActivity, private val model: String) : BaseDialog(activity) {
     private lateinit var job: Job
+    // Seconds left on the countdown, kept outside the coroutine so that a pause does not lose them.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    // Volume keys reach this dialog only while its window has focus.
+    private val windowFocused = MutableStateFlow(false)
     /**
      * Gets (true, model) on a matching key or (false, "-") from the error button; if null, nobody
      * is told.
@@ -51,13 +56,18 @@
             dismiss()
             voiceChangeCallBack?.invoke(false, "-")
         }
-        // Counts down from 10 to 0 while the activity is at least started
+        // Focus arrives only after the dialog is shown, so the first number is set here.
+        remainingSeconds = COUNTDOWN_SECONDS
+        binding.second.text = remainingSeconds.toString()
+        // Counts down while the activity is at least started and the dialog window has focus
         job = activity.lifecycleScope.launch {
-            // The block is cancelled when the activity falls below STARTED and restarts from 10
-            // when it returns.
+            // Leaving either state cancels runCountdown; coming back calls it again, and it goes
+            // on from remainingSeconds.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                for (i in 10 downTo 0) {
-                    setSecondAndDelay(binding, i)
+                windowFocused.collectLatest { focused ->
+                    if (focused) {
+                        runCountdown(binding)
+                    }
                 }
             }
         }
@@ -65,24 +75,40 @@
     }
 
     /**
-     * Shows count, then waits a second, so ticks 10 to 0 take about 11 seconds; at 0 the area
-     * grows from 320 to 360 dp.
+     * Counts from remainingSeconds to 0, one number a second, then shows the timeout. A second cut
+     * short by a pause is counted again in full.
      */
-    private suspend fun setSecondAndDelay(binding: DialogVoiceChangeBinding, count: Int) {
-        binding.second.text = count.toString()
-        if (count == 0) {
-            setShowArea(dialogWidthDp.dpInt, 360.dpInt)
-            binding.errorButton.visibility = View.VISIBLE
+    private suspend fun runCountdown(binding: DialogVoiceChangeBinding) {
+        // The timeout is already on display and stays there.
+        if (remainingSeconds == 0) return
+        while (remainingSeconds > 0) {
+            binding.second.text = remainingSeconds.toString()
+            delay(ONE_SECOND_MILLIS)
+            remainingSeconds--
         }
-        withContext(Dispatchers.IO) {
-            delay(1000)
-        }
+        showTimeout(binding)
+    }
+
+    /**
+     * Shows 0 and the error button; the area grows from 320 to 360 dp.
+     */
+    private fun showTimeout(binding: DialogVoiceChangeBinding) {
+        binding.second.text = remainingSeconds.toString()
+        setShowArea(dialogWidthDp.dpInt, 360.dpInt)
+        binding.errorButton.visibility = View.VISIBLE
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused.value = hasFocus
     }
 
     override fun dismiss() {
         super.dismiss()
         // Stops the countdown so it no longer updates a dismissed view.
         job.cancel()
+        // A dismissed window may not report that it lost focus.
+        windowFocused.value = false
     }
 
     override fun setArea(): Pair<Int, Int> {
@@ -109,4 +135,9 @@
         // Runs for every key, even after a match has dismissed the dialog.
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 10
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
